Some failed requests are reported as the wrong kind of error. A type the app has already given a failure is lost once another exception is wrapped around it. A request that was canceled is reported as a network problem. HTTP statuses 408 and 429, and server errors other than 500 and 502 to 504, never count as the server being unavailable. Please have all of these classified as what they are, so that users read a fitting message and callers can react properly. Every other failure should keep the type it gets now.

fromRetrofitError decides which kind of failure the rest of the app sees, so a wrong answer here becomes a wrong title and message, or a wrong branch in a caller. LoginActivity shows both texts in a dialog, and EasyhuntRepository takes a different path for anything that is not UNAUTHORIZED_ERROR. There are three places where the method has enough information to be precise and does not use it: the cause chain, the network branch and the status switch.

The first is the cause. The method looks only at error.getCause() and tests that single object for EHAPIError. If the direct cause is some other exception that carries an EHAPIError as its own cause, the test fails and the type already chosen is thrown away. Take a network failure whose IOException wraps an EHAPIError of type UNAUTHORIZED_ERROR: the present lines go on to the kind check and return NETWORK_ERROR. Walking the chain returns UNAUTHORIZED_ERROR, which is also what EasyhuntRepository needs in order to recognise the case.

I want the walk to start at the direct cause and stop at the first EHAPIError. That way a failure with a direct EHAPIError cause gives exactly what it gives now, even if another one lies further down, and the outermost one is the most recent judgement about the failure anyway. Java allows a cause chain to lead back into itself when causes are set by hand, so the walk needs an end of its own. A limit of ten causes is simpler than remembering the visited ones, and far deeper than a wrapped request failure is likely to get. An EHAPIError beyond that limit is treated as absent, and the remaining checks decide.

The second is the network branch. Every failure of kind NETWORK becomes NETWORK_ERROR, including a call that was canceled on purpose. Nothing is wrong with the connection then, and CANCELED_REQUEST_ERROR is the type that says so. Retrofit hands over the IOException as the cause, and OkHttp fails a canceled call with an IOException whose message is "Canceled". With that cause the present code returns NETWORK_ERROR, while the new check returns CANCELED_REQUEST_ERROR. An IOException with the message "timeout" stays a NETWORK_ERROR under both.

Matching on a message is not pretty, so I consider the exception class first. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, and other timeouts use the class directly; testing for it would call slow connections canceled. A canceled OkHttp call has no exception class of its own, so the exact message is the narrower sign. If a client version words it differently, the result falls back to NETWORK_ERROR, which is no worse than today. That the app's requests run through OkHttp is probable, but still has to be checked. Comparing from the constant's side also copes with a cause that has no message, and a missing cause simply counts as not canceled.

The third is the status switch. Only 502, 503 and 504 lead to SERVER_UNAVAILABLE_ERROR, and 500 has its own type. A 501, 507 or 520 reaches the default branch, breaks out, and for a plain HTTP failure ends at GENERIC_ERROR, although the status class already says that the server is at fault. The same happens to 408 and 429, where the server declines the request for the moment rather than for good. So 507 gives GENERIC_ERROR now and should give SERVER_UNAVAILABLE_ERROR, and so should 429, while 404 remains GENERIC_ERROR.

I put the range test for 500 to 599 in the default branch, because a switch cannot express a range and a long row of case labels would leave gaps again. The separate labels for 502 to 504 become unnecessary, since the range covers them with the same result. The case for 500 has to stay ahead of it: MapActivity compares with INTERNAL_SERVER_ERROR, so merging the two types would change what it does. OFFLINE_STATUS is 600, has its own case and lies outside the range, so the offline answer is still a NETWORK_ERROR. The status is judged before the CONVERSION and UNEXPECTED check, so a failure of those kinds that carries one of the newly covered statuses also becomes server unavailable instead of an unexpected response. That matches how 503 is already treated.

The method comment spells out the mapping, including the sentence about 502 to 504 and the one about a single cause, so it has to be rewritten along with the behaviour. The signature stays as it is, and the two lookups can be private helpers, so callers need no change to compile. RestClient also takes its type from this method and will receive the more precise values; whether it treats NETWORK_ERROR specially, in a way that canceled calls used to rely on, is worth checking.

Tests should pin the boundaries more than the middle. For statuses that means 408, 429, 500, 501, 503, 599 and 600, plus 404 as the generic control. For causes it means an EHAPIError as the direct cause, one level deeper, and a pair of exceptions that name each other as cause, which must finish and fall through to the later checks. For the network kind it means a cause with the message "Canceled", one with "timeout" and one with a null message, where only the first may yield CANCELED_REQUEST_ERROR.

@@ -31,6 +31,16 @@
      */
     public static final int OFFLINE_STATUS = 600;
 
+    /**
+     * The message of the IOException that OkHttp fails a canceled call with.
+     */
+    private static final String CANCELED_CALL_MESSAGE = "Canceled";
+
+    /**
+     * How many causes are followed at most, as a chain of causes may lead back into itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int titleResId;
     private final int messageResId;
 
@@ -48,18 +58,19 @@
     }
 
     /**
-     * An EHAPIError cause keeps its own type. Otherwise a failure without an answer is a network
-     * error, and an answer is judged by its HTTP status: 401 unauthorized, 403 no permission, 500
-     * internal server error, 502 to 504 server unavailable, 600 (the offline answer) network error.
-     * Any other status is generic; a failure in reading the answer is an unexpected response.
+     * An EHAPIError among the causes keeps its own type. Otherwise a failure without an answer is a
+     * canceled request or else a network error, and an answer is judged by its HTTP status: 401
+     * unauthorized, 403 no permission, 500 internal server error, 408, 429 and any other 5xx server
+     * unavailable, 600 (the offline answer) network error. Any other status is generic; a failure in
+     * reading the answer is an unexpected response.
      */
     public static EHAPIErrorType fromRetrofitError(RetrofitError error) {
-        Throwable cause = error.getCause();
-        if (cause instanceof EHAPIError) {
-            return ((EHAPIError) cause).getErrorType();
+        EHAPIError knownError = findEHAPIError(error);
+        if (knownError != null) {
+            return knownError.getErrorType();
         }
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            return NETWORK_ERROR;
+            return isCanceled(error) ? CANCELED_REQUEST_ERROR : NETWORK_ERROR;
         }
         Response response = error.getResponse();
         if (response != null) {
@@ -70,13 +81,15 @@
                     return NOT_HAVE_PERMISSION_ERROR;
                 case 500:
                     return INTERNAL_SERVER_ERROR;
-                case 502:
-                case 503:
-                case 504:
+                case 408:
+                case 429:
                     return SERVER_UNAVAILABLE_ERROR;
                 case OFFLINE_STATUS:
                     return NETWORK_ERROR;
                 default:
+                    if (response.getStatus() >= 500 && response.getStatus() <= 599) {
+                        return SERVER_UNAVAILABLE_ERROR;
+                    }
                     break;
             }
         }
@@ -85,4 +98,26 @@
         }
         return GENERIC_ERROR;
     }
+
+    /**
+     * The first EHAPIError among the causes of the failure, or null if there is none.
+     */
+    private static EHAPIError findEHAPIError(RetrofitError error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EHAPIError) {
+                return (EHAPIError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request was canceled. The message has to tell, as there is no exception class for it.
+     */
+    private static boolean isCanceled(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause != null && CANCELED_CALL_MESSAGE.equals(cause.getMessage());
+    }
 }
